The book-list tests cover only two ways of leaving the background-music picker: using a track, and the no-music button. Nothing checks what happens when the user backs out with the back key. That cancelled result still reaches the editor's result handling and could wipe or corrupt the chosen track. Nothing checks either that a later pick replaces an earlier one. Reopened drafts get no picker coverage at all. I want cases that pin down all of this, plus a check that a re-rendered draft still carries its audio.

The music tests today go through openMusic and result. openMusic taps bg_add_lay on the editor and starts ShudanBgmusicActivity by hand from the intent the editor queued. result asserts that the picker is finishing and takes the request from the editor's for-result queue. It then hands the picker's result code and intent back through receiveResult and returns that intent. Both existing paths finish the picker with data. "使用" on the third 轻快 track returns an intent whose bg_model is 出发. "不用音乐" (tv_bg_unuse) makes the editor hide bg_lay.

The third way out is the one a user takes most often when changing their mind: the back key. It is never exercised. In that case the picker probably finishes through the platform's default onBackPressed. It sets no result, so the editor receives RESULT_CANCELED with null data. An editor that reads getSerializableExtra from the data without checking the code, or one that treats any return as "no music", would misbehave here. No current test would notice.

One gap in the main flow bothers me too. The first test picks a track once and then clears it, so no test shows that a second pick replaces the first. The name shown in shudan_bgname might keep the first track while the model holds the second, or the reverse. Only a sequence of visits on the same editor reveals that.

Drafts are the third gap. The draft test restores the 开业 track into ShudanReEditActivity and asserts the name. It never opens the picker from the reopened draft, and it never looks inside the re-rendered video. A reopened draft that loses its music on a cancelled picker visit would still pass that test and still produce a video, just a silent one.

I will add a back helper beside openMusic. It calls onBackPressed on the picker and idles the main looper. It goes through the same entry point a real back key reaches. An alternative is to call finish() on the picker directly. That skips any onBackPressed override the picker might have, and such an override is exactly the code I want to exercise, so I prefer onBackPressed. After back, result still works unchanged. Its isFinishing assertion holds. The for-result request is still queued because openMusic consumed only the started-activity queue. receiveResult accepts a null intent. So result returns null for a cancelled visit. I will say so in its javadoc, because callers now depend on it.

openMusic currently takes a MakeShuDanActivity, although all it uses is the window and the shadow's started queue. To open the picker from ShudanReEditActivity it has to accept any Activity. The method is private, so widening the parameter is compatible with every existing call. I will rename the parameter to editor, because it is no longer only the make screen. The comment about the queues stays true.

The new test runs on one editor. First it backs out before any track was used. It asserts that the picker's result code is Activity.RESULT_CANCELED, that result hands back null, and that bg_lay is GONE. That last expectation assumes the music bar starts hidden, as it is after "不用音乐". That is probably the editor's initial state, and the test pins it down. Next it calls useTrack and checks 开业. A second visit is backed out and must leave bg_lay VISIBLE and the name still 开业.

A third visit then uses the third 轻快 track, and the editor must show 出发. I reach that track the same way the first music test does. I wait for the first tag's ten tracks, tap position 1 of bg_choose_ertableview, wait for three tracks, and tap bg_use_tv on row 2. That way the two tests agree on where 出发 lives. I do not fold this into the existing music test. That test already carries paging and preview, and a failure in the cancel path should be named by a test of its own.

In the draft test I add a cancelled visit right after the restored name is asserted. It opens the picker from reEdit, backs out, passes the result back, and asserts 开业 again. This is safe for the rest of the test. openMusic takes the one started intent from reEdit's queue, and result takes the one for-result request. When rendered(reEdit) later peeks the started queue, it sees only the player intent.

After the re-render I probe the video for an audio stream, as the render test does for the first render. The draft test uses the dialog's default options. So I assert only that an audio stream is present, not a frame rate or resolution, because I do not know those defaults.

The probe needs the path of the rendered file on the stub server. The render test computes it inline from video_path by dropping everything up to /files/ and resolving the rest under server.getFilesDir(). Copying that expression into a second test invites the two copies to drift. So I move it into a small file helper that takes the player intent. It is not static, because it needs the server field. The render test then calls it, and the comment that explained the mapping moves onto the helper. The render test's assertions stay exactly as they are. Only the way it obtains mp4 changes, and Path is still used.

The class comment says result() delivers the picker's result back. I extend that sentence to mention that back() leaves the picker without a choice and that result() delivers that as well. assertNull is not imported yet, so one more static import from org.junit.Assert joins the others. assertEquals(null, …) would work, but it reads worse than the existing assertion style.

Take two concrete visits. With no prior choice, backing out gives result code 0 (RESULT_CANCELED) and null data. bg_lay stays GONE and result returns null. Under the present tests that path is never driven. Later, with 开业 chosen, a back-out again yields null data, and the test demands that shudan_bgname still reads 开业 and bg_lay is VISIBLE. A following "使用" on row 2 of 轻快 returns bg_model titled 出发, and the label must switch to 出发. The pass or fail of these cases rests on the editor, not on the helpers.

An edge case I accept: if the picker overrides onBackPressed to set a result, the assertions on RESULT_CANCELED and null data will fail. That is the point, because the test is meant to pin down that behaviour. If the re-edit screen ever lacks bg_add_lay, the click helper will fail loudly rather than skip the check. No existing assertion is loosened, and no current call to openMusic, result or useTrack behaves differently.

@@ -3,7 +3,8 @@
  * screen, against a stub server that supplies templates, fonts, music and rendered videos. Tests
  * reach the editor through tab() and make(). They edit text boxes by sending touch events straight
  * to DragRectView. Background music is picked in a second activity, started by hand, whose result
- * result() delivers back. Rendered videos are found in the server's files directory and probed for
+ * result() delivers back, also when back() leaves the picker without a choice. Rendered videos are
+ * found in the server's files directory and probed for
  * length, size and streams. The static block makes URL.getContent answer with raw streams for the
  * whole test class.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,6 +287,39 @@
     }
 
     @Test
+    public void backingOutOfMusicKeepsTheChoiceAndAnotherTrackReplacesIt() {
+        MakeShuDanActivity make = make();
+        // Leaving the picker with the back key before any track was used reports a cancelled
+        // result without data, and the music bar stays hidden.
+        ShudanBgmusicActivity music = openMusic(make);
+        back(music);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
+        assertNull(result(make, music));
+        assertEquals(View.GONE, make.findViewById(R.id.bg_lay).getVisibility());
+
+        // Once a track is used, backing out of a second visit keeps it.
+        useTrack(make);
+        assertEquals("开业", ((TextView) make.findViewById(R.id.shudan_bgname)).getText().toString());
+        music = openMusic(make);
+        back(music);
+        assertNull(result(make, music));
+        assertEquals(View.VISIBLE, make.findViewById(R.id.bg_lay).getVisibility());
+        assertEquals("开业", ((TextView) make.findViewById(R.id.shudan_bgname)).getText().toString());
+
+        // A third visit that uses another track replaces the first: 轻快's third track, 出发.
+        music = openMusic(make);
+        RecyclerView tracks = music.findViewById(R.id.recycler_bg);
+        AppDriver.until("the first tag's tracks", () -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 10);
+        row(music.findViewById(R.id.bg_choose_ertableview), 1, R.id.ertable_items_lay).performClick(); // 轻快
+        AppDriver.until("the second category's tracks", () -> tracks.getAdapter().getItemCount() == 3);
+        row(tracks, 2, R.id.bg_use_tv).performClick(); // 使用
+        BgMusicBean chosen = (BgMusicBean) result(make, music).getSerializableExtra("bg_model");
+        assertEquals("出发", chosen.getBgm_title());
+        assertEquals(View.VISIBLE, make.findViewById(R.id.bg_lay).getVisibility());
+        assertEquals("出发", ((TextView) make.findViewById(R.id.shudan_bgname)).getText().toString());
+    }
+
+    @Test
     public void renderMakesTheVideoAndOnlyAPaidUserSavesIt() throws Exception {
         server.setMember(user, true);
         MakeShuDanActivity make = make();
@@ -296,9 +331,8 @@
         ((AbsListView) out.findViewById(R.id.fenbianlv_view)).performItemClick(null, 0, 0); // 480p
         AppDriver.click(out.getWindow().getDecorView(), R.id.confirm_tv);
         Intent video = rendered(make);
-        // The path is mapped onto the stub server's files directory by dropping everything up to
-        // /files/.
-        Path mp4 = server.getFilesDir().resolve(video.getStringExtra("video_path").replaceAll(".*/files/", ""));
+        // The rendered file on the stub server; see file().
+        Path mp4 = file(video);
         List<String> size = AppDriver.probe(mp4.toString(), "stream=width,height");
         assertEquals(17.0, AppDriver.duration(mp4.toString()), 0.1);
         // The shorter of width and height must be 480, so the check holds for portrait and
@@ -369,6 +403,11 @@
         // The music's name is restored from the draft too; it is the scene track chosen by
         // useTrack.
         assertEquals("开业", ((TextView) reEdit.findViewById(R.id.shudan_bgname)).getText().toString());
+        // Backing out of the music picker in the reopened draft keeps the restored track.
+        ShudanBgmusicActivity music = openMusic(reEdit);
+        back(music);
+        assertNull(result(reEdit, music));
+        assertEquals("开业", ((TextView) reEdit.findViewById(R.id.shudan_bgname)).getText().toString());
         menu(reEdit, 0); // 添加文字, given a background
         // Sets a background on the newly added box; the restored box must keep its own.
         menu(reEdit, 4);
@@ -379,6 +418,8 @@
         AppDriver.click(reEdit.getWindow().getDecorView(), R.id.hecheng_tv);
         AppDriver.click(AppDriver.latestDialog().getWindow().getDecorView(), R.id.confirm_tv);
         Intent video = rendered(reEdit);
+        // The re-rendered video still carries the kept track.
+        assertTrue(AppDriver.probe(file(video).toString()).contains("audio"));
         // The re-rendered intent carries the draft's id, and the second save must name it.
         String draftId = video.getStringExtra("caogao_id");
         AppDriver.start(ShudanVideoActivity.class, video);
@@ -451,14 +492,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ShudanBgmusicActivity openMusic(MakeShuDanActivity make) {
-        AppDriver.click(make.getWindow().getDecorView(), R.id.bg_add_lay);
+    private static ShudanBgmusicActivity openMusic(Activity editor) {
+        AppDriver.click(editor.getWindow().getDecorView(), R.id.bg_add_lay);
         // The music screen is started by hand from the intent the editor queued, which consumes it
         // from the started queue; result() later reads the same request from the for-result queue.
-        return AppDriver.start(ShudanBgmusicActivity.class, shadowOf(make).getNextStartedActivity());
-    }
-
-    /** Hands the picker's result back to the screen that asked for it. */
+        return AppDriver.start(ShudanBgmusicActivity.class, shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Leaves the picker with the back key, as a user who changes their mind would. */
+    private static void back(Activity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the picker's result back to the screen that asked for it and returns its data, which
+     * is null when the picker was left with back().
+     */
     private static Intent result(Activity to, Activity picker) {
         // The picker must have finished itself before its result is read.
         assertTrue(picker.isFinishing());
@@ -490,6 +540,14 @@
         Intent video = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShudanVideoActivity.class.getName(), video.getComponent().getClassName());
         return video;
+    }
+
+    /**
+     * The rendered file on the stub server: the player intent's path is mapped onto the server's
+     * files directory by dropping everything up to /files/.
+     */
+    private Path file(Intent video) {
+        return server.getFilesDir().resolve(video.getStringExtra("video_path").replaceAll(".*/files/", ""));
     }
 
     private static View row(RecyclerView list, int position, int id) {
